The change-password screen accepts a new password identical to the current one. It sends that pointless request to the server and waits on the reply. Such input should be refused locally with a clear message, both when the user confirms and while they type the confirmation.

In `onClick`, the request goes ahead once all three fields are six digits and the confirmation equals the new password. Nothing compares the new password with the old one. So old 123456, new 123456 and confirm 123456 passes every check. `tbOldPwd` and `tbPwd` are both set to 123456, and a worker thread calls `GetHtml.selfService`. The worker clears `ClickFilter.isTransferFinished` for a network round trip that cannot change anything. The user then gets whatever text the server sends back, instead of an immediate, specific explanation.

The natural place to catch this is inside the branch that already knows the formats are valid and the two new entries match. At that point a plain string comparison of the new field against the old field is enough. If they are equal, the code shows a short toast ("新密码不能与原密码相同") and leaves the switch case with `break`, so no thread starts. I keep it separate from the generic "格式不正确" toast. The input is well formed, and lumping it in with format errors would mislead the user.

`afterTextChanged` already gives live feedback once the confirmation field reaches six characters, but only for a mismatch. I extend that check with an `else if`. When the confirmation matches the new password and the new password also equals the old one, it shows the same toast, so the user learns before pressing confirm. A mismatch still produces only the "两次密码不一致" toast, and the two messages never appear together. An empty old field cannot trigger the new toast, because the new password there holds six characters. I also update the example comments above both checks so they describe the extra case.

A test should pin down three cases. Old 111111 with new and confirm 123456 still starts the request. Old 123456 with new and confirm 123456 shows the new toast and does not clear `ClickFilter.isTransferFinished`. Typing a sixth character into the confirmation field with all three values 123456 shows the new toast. With new 123456 and confirm 123457, only the mismatch toast appears, as today.

@@ -76,10 +76,17 @@
 			Log.d("TSG", "Sign1&&Sign2&&Sign3:" + (Sign1 && Sign2 && Sign3));
 			// All three fields must be six digits and confirm must equal new. For example, old
 			// 111111, new 123456 and confirm 123456 proceeds, while a confirm of 12345 or a new
-			// value of 12a456 gives the format toast.
+			// value of 12a456 gives the format toast. Old 123456 with new and confirm 123456 is
+			// well formed but is refused with its own toast, since it would change nothing.
 			if (Sign1 & Sign2 & Sign3
 					&& new_password_twice_edittext.getText().toString()
 							.equals(new_password_edittext.getText().toString())) {
+				if (new_password_edittext.getText().toString()
+						.equals(old_password_edittext.getText().toString())) {
+					Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.d("TSG", "执行更改密码操作");
 				tbOldPwd = old_password_edittext.getText().toString();
 				tbPwd = new_password_edittext.getText().toString();
@@ -142,8 +149,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Acts only when the confirm field holds exactly six characters. The Sign flags are
-		// refreshed here, but only the equality test below shows anything to the user; for
-		// example, new 123456 with confirm 123457 shows the mismatch toast.
+		// refreshed here, but only the equality tests below show anything to the user; for
+		// example, new 123456 with confirm 123457 shows the mismatch toast, and old, new and
+		// confirm all 123456 shows the same-as-old toast.
 		if (new_password_twice_edittext.getText().length() == 6) {
 			Sign1 = isNumeric(old_password_edittext.getText().toString());
 			Sign2 = isNumeric(new_password_edittext.getText().toString());
@@ -153,6 +161,10 @@
 					.equals(new_password_edittext.getText().toString()))) {
 				Toast.makeText(ChangePasswordActivity.this, "两次密码不一致",
 						Toast.LENGTH_SHORT).show();
+			} else if (new_password_edittext.getText().toString()
+					.equals(old_password_edittext.getText().toString())) {
+				Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
